The task record keeps its file counts (total, added, finished, in progress) as text, and for a new task these are empty strings. Anything that wants to show how far a task has got, such as files still waiting or a completion percentage, has to parse those strings itself and cope with empty or malformed values on its own, which invites crashes and inconsistent numbers across screens. The task record should offer numeric views of these counts that treat missing or bad text as zero. It should also derive the pending count, the completion percentage and whether everything is finished.

Today the entity holds fileTotalNum, fileAddNum, finishedNum and doingNum as plain String fields, each initialised to an empty string. The only way to read them is through getters that hand back that raw text. Nothing in the class turns them into numbers. Any screen that wants arithmetic on them, such as a remaining count or a progress bar, has to call Integer.parseInt itself.

Calling parseInt on these values is risky. A freshly created TaskInfo keeps its count fields at "", since the field initialisers say so. The main fragment builds new tasks with the no-argument constructor and fills in only the company name, the account company id and the date strings, so the counts stay empty. Integer.parseInt("") throws NumberFormatException. Values coming back from a server could also carry whitespace, or be null when the full constructor is called with nulls. Every caller would need its own try/catch and its own fallback, and those fallbacks would probably drift apart between screens.

The entity is the natural owner of this. The numbers describe the task, and the rules that tie them together belong next to the data, not in each fragment. Examples of those rules are what counts as pending and when a task is complete. So I want numeric accessors on TaskInfo itself, one per count field, plus a few derived values.

I have to keep the stored format intact. This is a greenDAO entity, so every field becomes a column. Changing the String fields to int, or adding persisted fields for pending or percent, would alter the table and need a schema migration. It would also break the existing constructor, which carries a generated hash. Methods are not persisted, so adding plain methods leaves the schema, the constructor and the existing getters and setters exactly as they are. I avoid adding any new fields, transient or otherwise. Every derived value can be computed on demand from the text fields, and caching it would risk going stale after a setter call.

The core is one private helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException, and it clamps negative values to 0, because a negative file count has no meaning. I considered returning Integer or -1 to signal "unknown". But every consumer would then need a second check, and for display purposes an empty task really does have zero files.

On top of that come getFileTotalCount, getFileAddCount, getFinishedCount and getDoingCount. Each one sits right after the getter and setter of the field it reads, so a reader finds the text and numeric views together. The names end in Count rather than Num so they cannot clash with the existing getters. The existing getters must keep returning the raw strings, because callers already use them that way.

The derived values are getPendingCount, getProgressPercent and isAllFinished. Pending is total minus finished minus in-progress, floored at zero. Inconsistent server data, such as more finished than total, should not yield a negative backlog. I deliberately leave fileAddNum out of the pending sum. Whether added files are already part of the total is probably defined by the server, and guessing would double-count. The added count is simply exposed on its own.

The progress percent is finished times 100 divided by total, computed in long to avoid overflow for large counts. The result is capped at 100 and is 0 whenever total is 0, which avoids a division by zero. It is integer division, so the result rounds down. isAllFinished requires a positive total and finished at least equal to total. An empty task with no files is therefore not reported as done, even though zero finished trivially equals zero total.

Two worked examples show the behaviour. First, with fileTotalNum "20", finishedNum "5" and doingNum "3", the current code offers only the strings. A caller parsing them by hand would get numbers, but there is no shared definition of pending. With the new methods, getFileTotalCount gives 20, getPendingCount gives 12, getProgressPercent gives 25 and isAllFinished gives false. Second, take a new task straight from the no-argument constructor. Today, parsing getFinishedNum throws on "". With the new methods every count is 0, pending is 0, the percent is 0 and isAllFinished is false, with no exception.

I also add a short comment above the count fields. It says the values are stored as received and points readers at the numeric accessors. That way the next person does not reach for parseInt again or change the field types. The comment describes the new accessors and contradicts no existing comment. taskCount stays untouched, because it is not one of the file counts and has no empty-string default.

Nothing else has to change. The constructor, toString and all existing accessors keep their behaviour, so every current caller compiles and gets the same results. Tests should pin down parseCount's tolerance through the public accessors: null, "", " 7 ", "abc" and "-4" should give 0, 0, 7, 0 and 0. The pending floor should be checked with total "5" and finished "8", giving pending 0. For the percent, total "0" should give 0, total "3" with finished "1" should give 33, and finished above total should cap at 100. isAllFinished should be false for an empty task and true for total "4" with finished "4".

@@ -17,6 +17,8 @@
     private String expectReportTime= "";
     private String realReportTime= "";
     private String getMoneyTime= "";
+    // File counts are kept as the text received and stored as-is; use the
+    // numeric *Count accessors for arithmetic so empty or bad text reads as 0.
     private String fileTotalNum= "";
     private String fileAddNum= "";
     private String finishedNum= "";
@@ -124,6 +126,13 @@
         this.fileTotalNum = fileTotalNum;
     }
 
+    /**
+     * Total file count as a number, 0 when the stored text is empty or not a number.
+     */
+    public int getFileTotalCount() {
+        return parseCount(fileTotalNum);
+    }
+
     public String getFileAddNum() {
         return this.fileAddNum;
     }
@@ -132,6 +141,13 @@
         this.fileAddNum = fileAddNum;
     }
 
+    /**
+     * Added file count as a number, 0 when the stored text is empty or not a number.
+     */
+    public int getFileAddCount() {
+        return parseCount(fileAddNum);
+    }
+
     public String getFinishedNum() {
         return this.finishedNum;
     }
@@ -140,6 +156,13 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Finished file count as a number, 0 when the stored text is empty or not a number.
+     */
+    public int getFinishedCount() {
+        return parseCount(finishedNum);
+    }
+
     public String getDoingNum() {
         return this.doingNum;
     }
@@ -148,6 +171,21 @@
         this.doingNum = doingNum;
     }
 
+    /**
+     * In-progress file count as a number, 0 when the stored text is empty or not a number.
+     */
+    public int getDoingCount() {
+        return parseCount(doingNum);
+    }
+
+    /**
+     * Files neither finished nor in progress, never negative.
+     */
+    public int getPendingCount() {
+        int pending = getFileTotalCount() - getFinishedCount() - getDoingCount();
+        return pending > 0 ? pending : 0;
+    }
+
     public String getMembers() {
         return this.members;
     }
@@ -194,6 +232,42 @@
 
     public void setTaskCount(String taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Finished share of the total files in percent (0-100), 0 when there are no files.
+     */
+    public int getProgressPercent() {
+        int total = getFileTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getFinishedCount() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when the task has files and all of them are finished.
+     */
+    public boolean isAllFinished() {
+        int total = getFileTotalCount();
+        return total > 0 && getFinishedCount() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
